Every service built through provideService gets the same fixed 30-second connect, read and write timeouts, and a caller cannot change them. An endpoint that takes large uploads or answers slowly needs longer, while another may want to fail sooner. Let callers choose each of the three limits per service. Existing calls must keep compiling and keep 30 seconds for all three.

provideOkHttpClient sets connectTimeout, readTimeout and writeTimeout to a literal 30 seconds, and its only parameter is the optional logging interceptor. provideService accepts an authenticator, interceptors and a cache, but nothing about time. A caller with a slow endpoint therefore has to accept 30 seconds, or build its own OkHttpClient and give up the setup that provideService does for it.

I want the three limits to be independent, because they guard different things. A long upload needs a generous write timeout, but that is no reason to wait longer for an unreachable host. A single number for all three would force that trade. Three extra Long parameters would work, but positional callers, Java ones in particular, could swap them without any compiler complaint, and the parameter list is already long. I prefer one small Timeouts class nested in ServiceFactory, with connectSeconds, readSeconds and writeSeconds each defaulting to 30. A caller then names only the value it cares about.

The values belong in provideOkHttpClient, where the literals are now. provideService calls newBuilder() on that client, and the derived builder carries its timeouts over, so nothing has to be set a second time further down the chain. The new parameter goes last in provideService and has a default. Because the function is marked @JvmOverloads, the shorter Java signatures continue to exist, and Kotlin callers compile as before. AuthService passes only the class, the url and isDebug, so it simply picks up the default. The header comment says that the base client has 30-second timeouts, which would become only the default case, so it has to be reworded as well.

For the AuthService call, the present code gives 30 seconds for connect, read and write, and the new code gives the same three values through Timeouts(). For an upload service that passes Timeouts(writeSeconds = 120), the result is 30 seconds to connect, 30 to read and 120 to write; today the write limit for that service could only be 30. Zero keeps the meaning that OkHttp gives it, no timeout, and I document that on the class because a reader might take it for "use the default". A negative number is rejected by OkHttp's own builder with an IllegalArgumentException, so I add no second check here.

A test should pin down two things. First, a service built with a read limit of one second should fail with a timeout against a local server that delays its response for a few seconds, while the same service built without the argument should succeed. Second, Timeouts() should hold 30 in all three properties, and setting one of them should leave the other two at 30. The write limit is harder to provoke reliably over a local socket, so for that one I would rely on reading the three builder calls, where a swapped property would be easy to spot.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit service implementations on a shared Moshi instance and a new OkHttp client for
- * each call. The public overload first builds a base client with 30-second timeouts and, in debug,
- * body-level logging. It then derives a builder from that client to add the optional
- * authenticator, cache and interceptors, and passes the result to the second overload. That
- * overload wires in the base URL, the Moshi converter and the call adapters.
+ * each call. The public overload first builds a base client with the given timeouts, 30 seconds
+ * each by default, and, in debug, body-level logging. It then derives a builder from that client
+ * to add the optional authenticator, cache and interceptors, and passes the result to the second
+ * overload. That overload wires in the base URL, the Moshi converter and the call adapters.
  */
 package com.ixrerel.data.remote.base
 
@@ -35,6 +35,16 @@
         .build()
   }
 
+  /**
+   * Limits for a service's client, in seconds. As in OkHttp, 0 means no timeout rather than the
+   * default.
+   */
+  class Timeouts @JvmOverloads constructor(
+      val connectSeconds: Long = 30,
+      val readSeconds: Long = 30,
+      val writeSeconds: Long = 30
+  )
+
   @JvmOverloads
   fun <T> provideService(
       serviceClass: Class<T>,
@@ -42,9 +52,10 @@
       isDebug: Boolean,
       authenticator: Authenticator? = null,
       interceptors: List<Interceptor> = ArrayList(),
-      cache: Cache? = null
+      cache: Cache? = null,
+      timeouts: Timeouts = Timeouts()
   ): T {
-    val client = provideOkHttpClient(provideLoggingInterceptor(isDebug))
+    val client = provideOkHttpClient(provideLoggingInterceptor(isDebug), timeouts)
         .newBuilder()
         .apply { if (authenticator != null) authenticator(authenticator) }
         .apply { if (cache != null) cache(cache) }
@@ -65,13 +76,16 @@
       .addCallAdapterFactory(ResponseCallFactory())
       .build().create(serviceClass)
 
-  private fun provideOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor?): OkHttpClient {
+  private fun provideOkHttpClient(
+      httpLoggingInterceptor: HttpLoggingInterceptor?,
+      timeouts: Timeouts
+  ): OkHttpClient {
     val builder = OkHttpClient.Builder()
     if (httpLoggingInterceptor != null)
       builder.addInterceptor(httpLoggingInterceptor)
-    builder.connectTimeout(30, TimeUnit.SECONDS)
-    builder.readTimeout(30, TimeUnit.SECONDS)
-    builder.writeTimeout(30, TimeUnit.SECONDS)
+    builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+    builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
     return builder.build()
   }
 
